BlockBackgroundSelectView ignores its border settings as soon as it has a visible content colour. A swatch filled with white or a very pale colour therefore has no edge and can disappear against a light page, even when the caller has set a border colour and width. Callers should be able to ask for the border to be drawn around a filled swatch as well, for solid colours and gradients alike. It should use the existing border colour, width and corner radius, without the diagonal line. Swatches that do not ask for it must look exactly as they do today.

onDraw picks one of two modes. If contentColor is empty, or its first entry is Color.TRANSPARENT, it strokes a rounded outline with borderColor and borderWidth, and may add the diagonal. Otherwise it sets the paint to FILL, draws the rounded rectangle and stops. Nothing in the filled mode ever uses borderColor, so a caller who sets a border colour on a filled swatch gets no visible result from it. The comment in setTextColorBg says as much: the border and line show only in outline mode.

That is a real gap for a view whose purpose is to show a colour. A pale fill is the case where an edge matters most, and it is also the case where the view refuses to draw one. The view is used in the tag colour adapter item and in the sub page style settings, and pale backgrounds are probably among the colours offered there. A caller could wrap the swatch in another bordered view, but it would then have to repeat the corner radius and stroke width that this view already holds.

I want the border on a fill to be an explicit choice that is off by default. Simply stroking every filled swatch would be shorter, but it would change existing screens: any caller that sets a border colour for the outline state and later sets a content colour would suddenly see both. A boolean field, drawBorderOnFill, starting at false, keeps the filled mode at its single draw call until someone calls setDrawBorderOnFill(true).

I also considered turning the border on automatically when the fill is light. That needs a brightness threshold, and it needs an answer for gradients, whose colours may be light at one end only. The view also does not know the colour of the page behind it, so in a dark theme the guess would be wrong. The caller knows the context, so the caller should decide.

The border itself should come from the values that already exist. A separate colour and width for the filled state would give callers two sets of settings to keep in step, for what looks like the same outline. To make sure both modes draw the same stroke, I move the paint setup into createBorderPaint and the drawRoundRect call into drawBorder, including the half-stroke inset and its comment. The outline branch keeps its paint in a local variable, because the diagonal is drawn with that paint too.

Order and paint both matter in the filled branch. The border has to be drawn after the fill, because otherwise the fill would cover the inner half of the stroke. It also needs its own Paint: the one used for the fill may carry the LinearGradient as its shader, and a shader takes precedence over the paint's colour. Reusing that object would stroke a gradient border in the fill's own colours, which gives no edge at all.

Take a 100 by 100 view with borderWidth 3, cornerRadius 12, borderColor 0xFFCCCCCC and a single white content colour. Under the present lines it draws a white rounded rectangle and nothing else. With the option on, it draws the same white rectangle and then strokes a grey outline from 1.5 to 98.5 on both axes, so the straight edges of the stroke cover the outermost 3 pixels on each side. With the option off, only the white rectangle is drawn, as now.

Now take the same view with an empty contentColor. Today it strokes the outline from 1.5 to 98.5 and, if drawRadiusLine is true, adds the diagonal. The new lines make the same calls with the same arguments through the two helpers, whichever way the option is set. The diagonal stays out of the filled mode, since it appears to mark a swatch without a colour, and crossing a real colour with it would say the opposite.

A few edge cases deserve attention. borderColor is Color.TRANSPARENT by default outside the layout preview, so turning the option on without setting a colour shows nothing; I note that in the setter. A translucent border may look slightly two-toned, because its inner half probably lies over the fill and its outer half over the page. I accept that, since changing the size of the fill would alter the swatch's shape. The comment in setTextColorBg becomes false and has to be reworded, and the header should mention the new possibility.

A test should pin down the default first: a filled view with a visible border colour and the option untouched issues one fill and no stroke. With the option on, a solid colour and a gradient should each give a fill followed by one stroke in borderColor, and no drawLine call even when drawRadiusLine is true. A transparent content colour with the option on should still stroke the outline only once.

@@ -1,8 +1,9 @@
 /*
  * Paints a block background swatch in one of two modes chosen in onDraw. With no content colour,
  * or a transparent first one, it strokes a rounded outline, optionally crossed by a diagonal.
- * Otherwise it fills the rounded rectangle with one colour or a left-to-right gradient. Every
- * setter stores its value and calls invalidate.
+ * Otherwise it fills the rounded rectangle with one colour or a left-to-right gradient, and on
+ * request strokes the same outline, without the diagonal, over that fill. Every setter stores its
+ * value and calls invalidate.
  */
 package com.next.space.cflow.editor.ui.widget
 
@@ -30,6 +31,7 @@
     private var contentColor: IntArray = intArrayOf() // 背景颜色
 
     private var drawRadiusLine = true
+    private var drawBorderOnFill = false // 有填充颜色时是否也绘制边框
     constructor(context: Context?) : super(context) {
 
     }
@@ -49,12 +51,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (contentColor.isEmpty() || contentColor.first() == Color.TRANSPARENT){
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.setColor(borderColor)
-            paint.setStyle(Paint.Style.STROKE)
-            paint.setStrokeWidth(borderWidth)
-            // Insetting by half the stroke width keeps the whole stroke inside the view.
-            canvas.drawRoundRect(borderWidth/2f,borderWidth/2f,width - (borderWidth/2f),height -( borderWidth /2f), cornerRadius, cornerRadius, paint)
+            val paint = createBorderPaint()
+            drawBorder(canvas, paint)
             if (drawRadiusLine){
                 // r - r/√2 is where a 45° ray meets the corner arc; with r=12 it is about 3.5, so
                 // the line runs from (width-3.5, 3.5) to (3.5, height-3.5).
@@ -78,7 +76,31 @@
             }
             paint.setStyle(Paint.Style.FILL)
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius,paint)
+            if (drawBorderOnFill){
+                // The fill paint may carry a gradient shader, which would override the border
+                // colour, so the border gets its own paint.
+                drawBorder(canvas, createBorderPaint())
+            }
         }
+    }
+
+    /**
+     * 创建边框画笔
+     */
+    private fun createBorderPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.setColor(borderColor)
+        paint.setStyle(Paint.Style.STROKE)
+        paint.setStrokeWidth(borderWidth)
+        return paint
+    }
+
+    /**
+     * 绘制圆角边框
+     */
+    private fun drawBorder(canvas: Canvas, paint: Paint) {
+        // Insetting by half the stroke width keeps the whole stroke inside the view.
+        canvas.drawRoundRect(borderWidth/2f,borderWidth/2f,width - (borderWidth/2f),height -( borderWidth /2f), cornerRadius, cornerRadius, paint)
     }
 
     fun execX(r: Float, a: Float, b: Float): Float {
@@ -96,7 +118,8 @@
      * @param drawLine 是否画内部斜线
      */
      fun setTextColorBg(borderC: Int, radius: Float,drawLine:Boolean) {
-        // Content colours stay unchanged, so the border and line show only in outline mode.
+        // Content colours stay unchanged, so the line shows only in outline mode. The border shows
+        // there too, and over a fill only when drawBorderOnFill is set.
         borderColor = borderC
         cornerRadius = radius
         drawRadiusLine = drawLine
@@ -115,6 +138,17 @@
      */
     fun setBorderWidth(width: Float) {
         this.borderWidth = width
+        invalidate()
+    }
+
+    /**
+     * 设置有填充颜色时是否也绘制边框（默认不绘制）
+     * 边框使用当前的边框颜色、边框宽度和圆角半径，不画内部斜线
+     * @param draw 是否绘制边框
+     */
+    fun setDrawBorderOnFill(draw: Boolean) {
+        // The border colour is transparent by default, so it has to be set for the border to show.
+        this.drawBorderOnFill = draw
         invalidate()
     }
 
